The settings tests check that something is gone in two ways, each written out by hand every time: an empty list compared with the visible rows for a SQL condition, and an assertThrows around drawerRow for a missing drawer row. Only the first use explains why a thrown AssertionError means the row is gone. Each check should read as one named assertion, explained once, with no check weakened.

The tests lean on two negative checks. One is assertEquals(Arrays.asList(), visible(...)), which runs the SQL condition against the non-hidden rows and expects nothing back. It appears for Monaco, for the common issues ("year NOT LIKE '20%'") and for San Marino. The other is assertThrows(AssertionError.class, () -> drawerRow(list, label)), used for Monaco, "Germany A" and "Treaty of Rome". Only the Monaco use carries the comment explaining that drawerRow throws AssertionError when no row matches. At the other two uses a reader has to know that an expected AssertionError is the absence check and not a bug being tolerated. The lambda-and-class noise also makes these lines harder to read than the positive assertions beside them.

I want two small private helpers next to visible. One asserts that no row is visible for a condition. The other asserts that a drawer has no row with a given label, and its doc comment says once why a thrown AssertionError proves absence. The Monaco comment then moves into that doc comment instead of being repeated or left stale. I am not folding the checks into visible or drawerRow themselves. visible must keep returning lists for the positive comparisons, such as the six common-issue rows. drawerRow is a shared helper from Screens that other tests probably use as a row lookup, so changing it is out of scope.

The checks must stay exactly as strict as they are. assertNoneVisible keeps assertEquals against an empty list rather than an isEmpty check. That way a failure still prints the offending images. If visible("flag = 'sm'") returned [a2021_sm], both the present line and the helper fail with expected:<[]> but was:<[a2021_sm]>. When it returns [], both pass. assertNoRow keeps assertThrows with AssertionError.class. For drawerRow(countries, "Germany A"), if a row is still there drawerRow returns normally, and both forms fail with assertThrows' "nothing was thrown" message. If the row is gone, drawerRow throws and both forms pass. The helper's parameters are never reassigned, so the lambda can capture them without change.

Nothing else has to move. The Arrays and assertThrows imports stay in use, Arrays for the positive list comparisons and assertThrows inside the helper. assertNoneVisible calls visible, which opens the database through main, so it is an instance method. assertNoRow only needs its arguments and can be static. Every call site keeps its order relative to back and openSettings, so what is checked before and after the main screen receives its result stays as it is.

The places touched are the helper definitions after visible and the negative checks in the three tests: the Monaco pair, the "Germany A" row, the common-issue pair with "Treaty of Rome", and the final San Marino check. The positive assertions are left alone.

@@ -80,6 +80,19 @@
         return images;
     }
 
+    /** Asserts that no non-hidden row matches the SQL condition; a failure lists the rows found. */
+    private void assertNoneVisible(String where) {
+        assertEquals(Arrays.asList(), visible(where));
+    }
+
+    /**
+     * Asserts that the drawer has no row labelled text. drawerRow throws AssertionError when no row
+     * matches, so a thrown AssertionError proves the row is gone.
+     */
+    private static void assertNoRow(RecyclerView drawer, String text) {
+        assertThrows(AssertionError.class, () -> drawerRow(drawer, text));
+    }
+
     @Test
     public void aBoxHidesACountryAndTheMainScreenIsRebuilt() {
         SettingsActivity settings = openSettings();
@@ -94,13 +107,11 @@
 
         settings.findViewById(R.id.cbMC).performClick();
         // Unchecking Monaco hides every mc row before settings closes and stores showMC false.
-        assertEquals(Arrays.asList(), visible("flag = 'mc'"));
+        assertNoneVisible("flag = 'mc'");
         assertFalse(main.getSharedPreferences("MyPref", 0).getBoolean("showMC", true));
         back(settings);
 
-        // drawerRow throws AssertionError when no row matches, so this proves the Monaco row is
-        // gone.
-        assertThrows(AssertionError.class, () -> drawerRow(countries, "Monaco"));
+        assertNoRow(countries, "Monaco");
         assertFalse(gridImages((GridView) main.findViewById(R.id.main_grid)).contains("a2021_mc"));
         // A newly built settings screen shows the box unchecked, read back from the stored state.
         assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().cbMC.isChecked());
@@ -119,7 +130,7 @@
 
         assertEquals(Arrays.asList("a2020_de", "a2021_de"), visible("flag LIKE 'de%'"));
         assertEquals("0 / 2", badge(countries, "Germany"));
-        assertThrows(AssertionError.class, () -> drawerRow(countries, "Germany A"));
+        assertNoRow(countries, "Germany A");
 
         settings = openSettings();
         // Checking DE again shows the mint rows a2020_de_a, a2021_de_a and a2021_de_j instead.
@@ -133,9 +144,9 @@
         settings.findViewById(R.id.cbSM).performClick();
         settings.findViewById(R.id.cbCommon).performClick();
         // With common issues off, no row whose year lacks the "20" prefix stays visible.
-        assertEquals(Arrays.asList(), visible("year NOT LIKE '20%'"));
+        assertNoneVisible("year NOT LIKE '20%'");
         back(settings);
-        assertThrows(AssertionError.class, () -> drawerRow(years, "Treaty of Rome"));
+        assertNoRow(years, "Treaty of Rome");
 
         settings = openSettings();
         // Common issues come back only for shown countries: the six rows include a2007_tor_de_a,
@@ -144,6 +155,6 @@
 
         assertEquals(Arrays.asList("a2007_tor_de_a", "a2007_tor_fr", "a2007_tor_it", "a2009_emu_nl", "a2012_tyo_pt", "a2015_foe_be"),
                 visible("year NOT LIKE '20%'"));
-        assertEquals(Arrays.asList(), visible("flag = 'sm'"));
+        assertNoneVisible("flag = 'sm'");
     }
 }
